The ad tests check the congratulations button only when an interstitial is due, and never check that an exit made too early leaves the last show time alone. Cover both, so a screen that fails to close or a wrongly restarted wait gets caught.

The congratulations case starts from a last showing 600 seconds ago, clicks congratulationsBtn, and expects the activity to be finishing and canShowInterstitialAd to be cleared. That covers only the path where an ad appears. If closing the screen came to depend on the interstitial being shown, a user who had seen an ad 100 seconds earlier would be stuck on the button, and this test would still pass. The ordinary leave-a-screen test does try 100 seconds, but there it looks only at the flag.

The flag alone is a thin witness for "nothing was shown". The other trace of a showing is the saved show time, and that matters to the wait itself: if each early exit stored the current time, someone moving quickly between screens would keep pushing the next ad away. Take a start of 100 seconds ago where the exit wrongly saves now. The flag stays true, so the present check passes. With the age of Preferences.adShowTime checked as well, the age comes out near 0 ms, which is not above 90_000, and the test fails. On correct behaviour the age is at least about 100_000 ms and it passes.

I prefer a lower bound on the age to comparing the stored date with the one that was saved. The helper keeps that date to itself, and an exact match would also tie the test to how precisely the preference is stored, which still has to be checked. A bound of 90 seconds leaves ten seconds of slack for rounding, while time spent launching the activity only makes the age larger.

For the congratulations screen I want a separate test, so a failure says directly which path broke. It uses 100 seconds again, well away from the five-minute limit, because a start just under the limit could drift over it on a slow machine. It should pin three things: the activity is finishing, the flag is still set, and the show time is still old. The 600-second case keeps its checks as they are.

@@ -61,6 +61,8 @@
         launch<NutritionActivity> { putExtra("program", "lean_program") }.onBackPressed()
         // 100 s is under the limit, so nothing was shown and the flag stays set.
         assertTrue(ads.canShowInterstitialAd)
+        // The last show time is still the old one, so leaving early does not restart the wait.
+        assertTrue(System.currentTimeMillis() - Preferences.adShowTime(context).time > 90_000)
 
         interstitialLoaded(301)
         launch<WorkoutDaysActivity> { putExtra("program", "lean_program") }.onBackPressed()
@@ -93,4 +95,17 @@
         // 600 s have passed, so closing the screen showed the interstitial and used up the flag.
         assertFalse(ads.canShowInterstitialAd)
     }
+
+    @Test
+    fun congratulationsGoesBackWithoutAnInterstitialBeforeFiveMinutes() {
+        interstitialLoaded(100)
+        val activity = launch<CongratulationsActivity>()
+
+        activity.findViewById<TextView>(R.id.congratulationsBtn).performClick()
+        // The button closes the screen even when no interstitial is due.
+        assertTrue(activity.isFinishing)
+        // 100 s is under the limit, so both the flag and the last show time are left alone.
+        assertTrue(ads.canShowInterstitialAd)
+        assertTrue(System.currentTimeMillis() - Preferences.adShowTime(context).time > 90_000)
+    }
 }
